The chunk handling in the streaming installer repeats the same code in several places. Copying a region from one file into another through memory mappings is written out twice: once for saving a chunk into the temp directory and once for filling the hole apk. Each copy has its own locking and its own buffer clean-up, and the two already differ in how they clean up. The little-endian and big-endian streaming steps are also two near-identical cases. These should each exist once, with the same results as today, so that later fixes are made in one place.

Two methods in this class do the same low-level job. splitFile maps size bytes of the package at pos read-only, maps the same number of bytes of the new chunk file at offset 0 read-write, puts one buffer into the other and forces the output. fillHoleApk maps fake.getSize() bytes of the fake apk at fake.getBegin(), maps holeSub.getSize() bytes of the hole apk at holeSub.getBegin(), then does the same put and force. Both take the static lock around the two map calls and again around force. The only real differences are the offsets, and how the buffers are released afterwards.

That release step is where the two copies have already drifted. splitFile casts each buffer to Buffer and calls clear() after a successful copy, and does nothing if mapping, put or force throws. fillHoleApk declares its buffers as null, wraps the work in try/finally and calls Lazy.clear(fakeFileBuffer, holeFileBuffer) in every case. Any future change to the mapping strategy, the locking or the clean-up has to be made twice and kept in step by hand. The comment on the lock field even has to list both methods by name to explain what it serializes.

I want one private static method that takes a source file and offset, a target file and offset, and a size, and performs the whole mapped copy. It can be static because it only touches its arguments and the static lock. It throws IOException, which suits both callers: splitFile already declares IOException, and fillHoleApk runs the copy inside a try that catches Throwable and returns false.

For the clean-up I take the fillHoleApk form: both buffers start as null, the work runs in a try, and the finally calls Lazy.clear on both. Lazy.clear is already called this way in the file, with buffers that may still be null if the first map call throws, so it tolerates that. It is also already called right after force on a freshly written mapping, so using it in splitFile's path is no new kind of use. I would rather not keep the Buffer cast. It would make the helper clean up less than fillHoleApk does today, and the buffers are thrown away right after the copy in both callers anyway. With the cast gone, the java.nio.Buffer import has no user left, so it goes too. MappedByteBuffer and FileChannel are still needed by the helper.

splitFile then becomes: open the output file, call the helper with the package file, pos, the new file, 0 and size, and queue the step. The comment about mapping the output read-write for size bytes still holds, because the helper maps the target read-write for exactly that many bytes, and that is what sizes the chunk file. I keep that sentence at the call site, since it explains why offset 0 and size are enough. The outer try/finally that closes newFile stays as it is, so the output file is still closed if the copy throws. The laterWorks.add call stays after the copy, so a step is still queued only once its bytes have been forced.

In fillHoleApk, the size check just before the copy already returns false when fake.getSize() differs from holeSub.getSize(). The call can therefore pass fake.getSize() as the single size, and both mappings cover the same length as today. The break after the copy, which stops at the first hole entry of the same name, stays. The catch of Throwable still turns a mapping failure into false.

Take an example chunk with pos 900 and size 100. Today splitFile maps package bytes 900 to 1000 and output bytes 0 to 100, copies and forces. Under the new lines the helper receives src offset 900, dst offset 0 and size 100 and maps exactly the same two regions under the same lock. For a fill where fake.getBegin() is 40, holeSub.getBegin() is 60 and both sizes are 512, the helper maps fake bytes 40 to 552 and hole bytes 60 to 572, just as the inline code did. The only observable difference is on failure in splitFile: an exception from put or force now also passes through Lazy.clear before the IOException reaches start(). start() still catches it and returns false.

The second duplication is in getHandler. The STREAMING_LE_BYTES and STREAMING_BE_BYTES cases have the same body: if the chunk's byte order matches MNativeEngine.isLE, log and copy the saved file to streaming.bytes in appDir, otherwise break and succeed. Only the condition and the log text differ. I fold them into one case with two labels. A local boolean records whether the type is the LE constant, and the copy happens when that equals MNativeEngine.isLE. The log text is chosen from the same boolean, so an LE chunk on an LE device still logs "save LE" and a BE chunk on a BE device still logs "save BE". The existing comment about chunks of the other byte order already being skipped in splitFile still holds, and it stays above the merged check.

Working through all four combinations confirms the merged case matches the old one. An LE chunk on an LE device gives true equals true, so it copies, as before. A BE chunk on a BE device gives false equals false, so it copies, as before. An LE chunk on a BE device gives true against false, so it breaks and returns true, which matches the old LE case when isLE is false. A BE chunk on an LE device does the same. Both constants are already used as case labels, so they are compile-time constants and distinct, and listing them as two labels of one case compiles.

I leave the byte-order skip at the top of splitFile as it is. It is a different decision, whether to save the chunk at all, and tidying it does not remove any real duplication. I also leave reset() alone. Its delete and copy steps each log a different message, and folding them would not shrink much. The lock field's comment changes to say that the map and force calls made through the copy helper, which both splitFile and fillHoleApk use, are serialized across instances. That keeps the comment true.

A test should pin down the byte layout and the byte-order choice. Build a small package file with two chunks and check that each saved chunk file under temp holds exactly the bytes at its offset, and is exactly size bytes long. For the fill, use a hole apk whose entry region is zeros, fill it from a fake apk with known content, and check that only that region changes. For the streaming cases, run the handler for both types and check that streaming.bytes is written only for the matching byte order, and that the non-matching type still reports success.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -340,22 +339,9 @@
         try {
             File saveFile = new File(cacheDir, MetaStreamingApk.ChunkType.getFileName(type));
             newFile = new RandomAccessFile(saveFile, "rw");
-            MappedByteBuffer mappedFileBuffer, mappedNewFileBuffer;
-            // Mapping is done under the static lock shared with fillHoleApk, so map and force
-            // calls do not overlap across instances. Mapping the output read-write for size bytes
-            // sizes the file to hold the whole chunk.
-            synchronized (lock) {
-                mappedFileBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, pos, size);
-                mappedNewFileBuffer = newFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
-            }
-            // Transfers all of the source mapping into the output mapping, since both cover
-            // exactly size bytes.
-            mappedNewFileBuffer.put(mappedFileBuffer);
-            synchronized (lock) {
-                mappedNewFileBuffer.force();
-            }
-            ((Buffer) mappedFileBuffer).clear();
-            ((Buffer) mappedNewFileBuffer).clear();
+            // Mapping the output read-write for size bytes from offset 0 sizes the file to hold
+            // the whole chunk.
+            copyMapped(raf, pos, newFile, 0, size);
             // The step is queued only after the bytes have been forced to disk, so a later step
             // always reads a complete file.
             this.laterWorks.add(getHandler(type, saveFile));
@@ -409,18 +395,13 @@
                         }
                         break;
                     }
-                    case MetaStreamingApk.ChunkType.STREAMING_LE_BYTES: {
+                    case MetaStreamingApk.ChunkType.STREAMING_LE_BYTES:
+                    case MetaStreamingApk.ChunkType.STREAMING_BE_BYTES: {
                         // Chunks of the other byte order are already skipped in splitFile, so this
                         // check only makes the case succeed with no copy if one reaches here.
-                        if (MNativeEngine.isLE) {
-                            Debug.logT(TAG, "save LE");
-                            return FileManager.copy(savedFile, new File(appDir, "streaming.bytes"));
-                        }
-                        break;
-                    }
-                    case MetaStreamingApk.ChunkType.STREAMING_BE_BYTES: {
-                        if (!MNativeEngine.isLE) {
-                            Debug.logT(TAG, "save BE");
+                        final boolean isLEChunk = type == MetaStreamingApk.ChunkType.STREAMING_LE_BYTES;
+                        if (isLEChunk == MNativeEngine.isLE) {
+                            Debug.logT(TAG, isLEChunk ? "save LE" : "save BE");
                             return FileManager.copy(savedFile, new File(appDir, "streaming.bytes"));
                         }
                         break;
@@ -483,19 +464,7 @@
                             Debug.logT(TAG, "fakeFile.getSize() != holeFile.getSize()", fake.getFileName(), fake.getSize(), holeSub.getSize());
                             return false;
                         }
-                        MappedByteBuffer fakeFileBuffer = null, holeFileBuffer = null;
-                        try {
-                            synchronized (lock) {
-                                fakeFileBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, fake.getBegin(), fake.getSize());
-                                holeFileBuffer = hole.getChannel().map(FileChannel.MapMode.READ_WRITE, holeSub.getBegin(), holeSub.getSize());
-                            }
-                            holeFileBuffer.put(fakeFileBuffer);
-                            synchronized (lock) {
-                                holeFileBuffer.force();
-                            }
-                        } finally {
-                            Lazy.clear(fakeFileBuffer, holeFileBuffer);
-                        }
+                        copyMapped(raf, fake.getBegin(), hole, holeSub.getBegin(), fake.getSize());
                         // Only the first hole entry with the same name is filled; later duplicates
                         // are not checked.
                         break;
@@ -513,8 +482,32 @@
     }
 
     /**
-     * Static, so the map and force calls in splitFile and fillHoleApk are serialized across every
-     * instance of this class.
+     * Copies size bytes starting at srcPos in src over the bytes starting at dstPos in dst through
+     * memory mappings. The map and force calls run under the shared lock, and both mappings are
+     * cleared afterwards even if the copy throws. Mapping dst read-write grows it when the region
+     * reaches past its end.
+     */
+    private static void copyMapped(final RandomAccessFile src, final long srcPos,
+                                   final RandomAccessFile dst, final long dstPos, final long size) throws IOException {
+        MappedByteBuffer srcBuffer = null, dstBuffer = null;
+        try {
+            synchronized (lock) {
+                srcBuffer = src.getChannel().map(FileChannel.MapMode.READ_ONLY, srcPos, size);
+                dstBuffer = dst.getChannel().map(FileChannel.MapMode.READ_WRITE, dstPos, size);
+            }
+            // Both mappings cover exactly size bytes, so the whole source region is transferred.
+            dstBuffer.put(srcBuffer);
+            synchronized (lock) {
+                dstBuffer.force();
+            }
+        } finally {
+            Lazy.clear(srcBuffer, dstBuffer);
+        }
+    }
+
+    /**
+     * Static, so the map and force calls in copyMapped, used by both splitFile and fillHoleApk,
+     * are serialized across every instance of this class.
      */
     private static final Object lock = new Object();
 }
